The token lifecycle test builds and checks its state in scattered, repeated ways. The application context is fetched separately in setup and in the test. The request handler is a long inline lambda with the login JSON built inside it. The authorized call is spelled out twice. The three recorded headers are checked one index at a time, so an unexpected extra request passes silently, and a missing one ends in an index error rather than a readable failure. Tidy this up so the setup and flow read plainly, and pin down that the server sees exactly the three expected requests.

Today the setup method fetches the application context to read the configured base URL. It binds an HttpServer to that host and port and registers one lambda for the root path. That lambda records the Authorization header of every request, builds the login JSON into a byte array, sets the content type, sends status 200 with the body length, writes the body and closes the exchange. The test method then fetches the context a second time. It logs in through the unauthenticated client, stores the token, calls `renewToken` through `getAuthed(context)`, removes the token and makes the same call again. Finally it checks `authorizations.get(0)`, `get(1)` and `get(2)` with `assertNull`, `assertEquals` and `assertNull`.

The duplication is small but real. The context comes from `RuntimeEnvironment.getApplication()` in two places, and the test method works with whatever context setup happened to use only by coincidence. The authorized call `ApiUtils.getAuthed(context).renewToken().execute()` is written out twice. The whole point of the test is that the same call behaves differently before and after `removeAuthorized`, and that reads more clearly when both sides are visibly one and the same helper. The handler lambda mixes two jobs inside the setup method: recording what the client sent, and producing the canned answer. That makes the setup harder to scan than it needs to be.

The assertions are the weaker part. Three index lookups check positions 0 to 2 and ignore anything after them. If the client ever sent an extra request, for example a retry or a follow-up after the token was removed, the list would hold four entries and the test would still pass. If a request never reached the server, `get(2)` would throw IndexOutOfBoundsException instead of reporting which header was missing. One comparison of the whole list against the expected list fixes both problems. It drops none of the three checks, because element equality still requires null, then "Bearer token-42", then null. It also requires the size to be exactly three, and on failure it prints both lists.

Here is a concrete case. If the server recorded null, "Bearer token-42", null and then another null, the present lines pass, because they never look past index 2. The new `assertEquals(Arrays.asList(null, "Bearer token-42", null), authorizations)` fails and shows the four-element list. If only two requests arrived, null and "Bearer token-42", the present lines stop with an index error at `get(2)`. The new line fails with a message comparing the expected three entries against the two that were recorded. In the normal run both versions see null, "Bearer token-42", null and pass.

For structure, the context becomes a field assigned in `startServer`, and the test method uses that field instead of asking Robolectric again. The handler becomes a private method, `recordAndAnswer(HttpExchange)`, registered with a method reference. That works because `HttpHandler.handle` is a single-method interface that throws IOException, so the method can declare the same. The response bytes become a static constant next to the fields, with a short doc comment saying what every request gets back. The repeated call becomes `renewWithCurrentToken()`, documented as one authorized call made with whatever token is stored at that moment. It declares `throws Exception` like the test method, since I would rather not assume which checked exception `execute` throws.

I considered keeping the lambda and only hoisting the JSON, but then the setup method still carries the recording logic inline. The comment about `getFirst` returning null belongs with the recording, not with the port binding. I also considered folding the login and `createAuthorized` steps into a helper. They happen only once, though, and they are the part of the flow a reader most wants to see spelled out in the test body. So they stay where they are.

Some imports have to follow. `HttpExchange` and `java.io.IOException` are needed for the extracted handler, and `java.util.Arrays` for the expected list. The static import of `assertNull` is no longer used and goes. `Arrays.asList(null, "Bearer token-42", null)` infers String as its element type from the one non-null argument. Because the JDK's list equality compares element by element across list implementations, comparing it with the ArrayList holds.

Two comments have to be mended. The one next to `getFirst` says the assertNull checks rely on the null value. It now says that a missing header appears as a null entry in the expected list. The file header says "the three headers must be none, the bearer token, and none again". It should now say that the server must see exactly three requests, since that is the added strictness.

Nothing that production code relies on changes. The server still binds to the host and port taken from `api_base_url` with backlog 0. It still answers every path with the same JSON, content type and status 200, and `stopServer` still stops it with delay 0. The test itself is the pin: it fails on any extra, missing or reordered Authorization header across the login, the authorized call and the call after logout.

@@ -3,15 +3,16 @@
  * app's api_base_url string. Every request, whatever its path, gets the same JSON login result
  * carrying token-42, and the handler records each request's Authorization header in order. The
  * test logs in unauthenticated, stores the token, makes one authorized call, removes the token and
- * calls again, so the three headers must be none, the bearer token, and none again.
+ * calls again, so the server must see exactly three requests whose headers are none, the bearer
+ * token, and none again.
  */
 package com.veltelix.turnkey.API;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.veltelix.turnkey.AuthData;
 import com.veltelix.turnkey.R;
@@ -25,37 +26,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The login token: stored on login, sent on every authorized call, gone after logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiUtilsTest {
 
+    /** What the server answers to every request: a successful login carrying token-42. */
+    private static final byte[] LOGIN_BODY =
+            "{\"authresult\":\"login\",\"token\":\"token-42\"}".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
+    private Context context;
     private final List<String> authorizations = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The app reaches the server through its api_base_url setting.
         URI base = URI.create(context.getString(R.string.api_base_url));
         // Backlog 0 lets the server pick its default; if the configured port is taken, create
         // throws and setup fails.
         server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        server.createContext("/", exchange -> {
-            // getFirst gives null when the header is missing, which the assertNull checks rely on.
-            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"authresult\":\"login\",\"token\":\"token-42\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::recordAndAnswer);
         server.start();
+    }
+
+    /** Records the request's Authorization header, then answers with the login result. */
+    private void recordAndAnswer(HttpExchange exchange) throws IOException {
+        // getFirst gives null when the header is missing, which shows up as a null entry in the
+        // expected list.
+        authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, LOGIN_BODY.length);
+        exchange.getResponseBody().write(LOGIN_BODY);
+        exchange.close();
     }
 
     @After
@@ -66,17 +77,19 @@
 
     @Test
     public void tokenFromLoginIsSentOnAuthorizedCallsUntilLogout() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         AuthResult result = ApiUtils.getUnauthed()
                 .emailLogin(new EmailLoginRequest("buyer@mail.example", "secret")).execute().body();
         ApiUtils.createAuthorized(context, new AuthData(result));
 
+        renewWithCurrentToken();
+        ApiUtils.removeAuthorized(context);
+        renewWithCurrentToken();
+
+        assertEquals(Arrays.asList(null, "Bearer token-42", null), authorizations);
+    }
+
+    /** Makes one authorized call with whatever token is stored at that moment. */
+    private void renewWithCurrentToken() throws Exception {
         ApiUtils.getAuthed(context).renewToken().execute();
-        ApiUtils.removeAuthorized(context);
-        ApiUtils.getAuthed(context).renewToken().execute();
-
-        assertNull(authorizations.get(0));
-        assertEquals("Bearer token-42", authorizations.get(1));
-        assertNull(authorizations.get(2));
     }
 }
